Once a location has been created, it never reads its underlying record again. If the record's geometry or properties change later, the getters and the search-engine conversion keep returning the values copied at construction. Replacing just the properties clears only one of the derived caches, so the image, display-rule, domain-type and position values can go stale.

I want a way to refresh a location from its current record, or from a new record for the same id. A refresh should bring everything up to date and clear all derived values. A record that belongs to a different location should be refused.

Today MPLocation copies geometry, name, type, floor and the PropertyData out of its Location record exactly once. ensureInitialized sets the private initialized flag and then reads locationData.geometry and locationData.properties. Because the flag is never cleared, every later getter call finds initialized true and returns the copied fields. The field comment says so plainly: later changes to locationData are not read again. The only way to change state after construction is setProperties, and that covers only half of the data. It ignores geometry, and with update true it clears fieldCache alone.

That is a real gap for a cached location. LocationCache keeps one MPLocation per id in locationsById and hands out getMILocation results built from it. A data sync that brings new content for an existing id has two poor options. It can build a new MPLocation, which loses the numericId and sourceId the cache assigned. Or it can call setProperties, which leaves geometry and most caches stale.

Here is a concrete case. A location is built from a record whose properties have name "Front Office" and whose geometry is polygon A. Later the record's properties are replaced by one named "Reception" and its geometry by polygon B. Under the present code getName still returns "Front Office", getGeometryArea still measures A, and getMILocation still builds a name text of "Front Office" and a bounding box from A. Calling setProperties with the new properties fixes the name. The geometry stays A, and position, cachedX, cachedY, cachedZ, zoomLevel, imageCache, displayRuleCache, domainTypeCache and domainType all keep whatever was derived from the old data.

I want two package-level entry points, final like the other internal methods. reload rereads the current locationData, for a record that was mutated in place. setLocationData swaps in a new Location record and then does the same as reload. Both should take geometry afresh and route the properties through setProperties with update true. That keeps the null-to-empty PropertyData rule and the name, type and floor copies in one place. Afterwards both clear every derived value listed under the "Cached values derived from the data" comment. With the same example, after reload getName returns "Reception", getGeometryArea measures B, and the next getMILocation call uses B's bounding box and anchor.

To avoid duplicating the copy logic, I'll pull the body of ensureInitialized into a private readLocationData(boolean update). ensureInitialized keeps its guard and calls it with false, keeping the existing comment about there being nothing to clear yet. reload calls it with true. readLocationData sets initialized itself. That matters because reload on a location that somehow was never initialized must not leave the flag false, or a later ensureInitialized would read the data a second time for no reason. The first-time path stays as it is today: the same three steps in the same order, with update false, so the constructor, create and every getter behave exactly as before.

The clearing itself goes into a private clearDerivedValues helper. It nulls fieldCache, imageCache, domainTypeCache, displayRuleCache, position, zoomLevel and domainType, and resets cachedX, cachedY and cachedZ to 0, the value a freshly constructed location holds. I considered making setProperties clear all of these too. That would change what LocationDataLoader gets when it calls setProperties with update true right after construction, and it would contradict the documented "only fieldCache is cleared" contract. Code elsewhere may rely on an image or display rule surviving a property swap. So setProperties stays as it is, and its comment gains a clause pointing at reload as the way to clear the rest.

I deliberately leave id, numericId and sourceId alone. numericId is what the engine knows the location by, and the cache assigns it, so a refresh must keep it or the engine's view would break. For the same reason setLocationData refuses a record whose id differs from the location's id, and throws IllegalArgumentException naming both ids. Silently taking the new id would leave locationsById keyed under the old one. Taking the new record without its id would mix two locations' data under one identity. The comparison has to cope with a null id on either side, because create accepts whatever id it is given. I write it by hand rather than reaching for java.util.Objects, so there is no new import or API-level question. A null record fails with a NullPointerException when its id is read. That matches the constructor's own contract that the location must not be null, so I add no separate guard.

Some edge cases fall out naturally. If the refreshed record has null properties, setProperties substitutes an empty PropertyData, so getMILocation can still read properties.fields and the flags without checks. A refreshed record with null geometry gives getGeometryArea 0 and a getMILocation with a null box and anchor, as today. DomainType.addFlags only ORs bits in. Dropping the cached domainType therefore matters: flags accumulated for the old type would otherwise carry over, and after reload the next derivation starts from a fresh object. The comment in addFlags stays true.

The comments have to follow. The file header says setProperties is the later way to change state, so it gains a sentence on reload and setLocationData clearing every derived value. The initialized field comment claims the flag is never reset and later changes are never read. The first stays true, but the second becomes false, so it should say such changes are read only through the two new methods.

Tests should pin down four things. reload after mutating locationData.properties and locationData.geometry changes getName, getType, getFloor, getGeometry and the name text and box in getMILocation. reload clears the caches, for example position and imageCache go back to null. setLocationData with a matching id swaps the record while numericId and sourceId stay the same. setLocationData with a different id throws and leaves the old data in place, since the check runs before locationData is touched. A regression case should confirm that setProperties with update true still clears only fieldCache.

Callers do not change. The constructor, create, the getters, the type checks and getMILocation keep their signatures and results. The new methods are additions, so whatever sync code wants the refresh can adopt it when ready.

@@ -1,7 +1,9 @@
 /*
  * Wraps a raw Location record and copies its geometry and property values into fields. The
  * constructor already runs ensureInitialized, so the getters' own calls find those fields filled.
- * setProperties can later replace the property set, clearing only fieldCache. getMILocation
+ * setProperties can later replace the property set, clearing only fieldCache. reload reads the
+ * record again, and setLocationData swaps in a new record with the same id; both clear every
+ * derived value. getMILocation
  * converts the current state into the search engine's MILocation, building its texts, aliases and
  * statuses afresh on each call.
  */
@@ -47,8 +49,8 @@
     DomainType domainType;
 
     /**
-     * Makes ensureInitialized copy from locationData only once. It is never reset, so later
-     * changes to locationData are not read again.
+     * Makes ensureInitialized copy from locationData only once. Later changes to locationData are
+     * read only through reload or setLocationData, which copy the data again themselves.
      */
     private boolean initialized;
 
@@ -81,10 +83,40 @@
     /** Reads the location data the first time it is needed. */
     final void ensureInitialized() {
         if (!initialized) {
-            initialized = true;
-            geometry = locationData.geometry;
             // update is false here because there are no derived values yet to clear.
-            setProperties(locationData.properties, false);
+            readLocationData(false);
+        }
+    }
+
+    /**
+     * Reads locationData again, for when the record has changed since it was first read.
+     * Geometry and properties are taken afresh and every derived value is cleared, so the next
+     * getter or getMILocation call works from the current data. id, numericId and sourceId stay.
+     */
+    final void reload() {
+        readLocationData(true);
+    }
+
+    /**
+     * Replaces the record behind this location and reads it as reload does. The id stays, so the
+     * record must carry the same id; a record for another location is refused and the current
+     * data is kept.
+     */
+    final void setLocationData(Location location) {
+        final String newId = location.id;
+        if ((id == null) ? (newId != null) : !id.equals(newId)) {
+            throw new IllegalArgumentException("Location " + newId + " cannot replace the data of " + id);
+        }
+        locationData = location;
+        reload();
+    }
+
+    private void readLocationData(boolean update) {
+        initialized = true;
+        geometry = locationData.geometry;
+        setProperties(locationData.properties, update);
+        if (update) {
+            clearDerivedValues();
         }
     }
 
@@ -96,7 +128,7 @@
         type = properties.type;
         floor = properties.floor;
         // Only fieldCache is cleared. imageCache, domainTypeCache, displayRuleCache and the
-        // position values stay as they were.
+        // position values stay as they were; reload clears those as well.
         if (update) {
             fieldCache = null;
         }
@@ -182,6 +214,20 @@
                 (anchor != null) ? new MICoordinate(anchor.latitude, anchor.longitude) : null, texts, aliases, statuses);
     }
 
+    /** Drops everything derived from the data, leaving it as a newly created location has it. */
+    private void clearDerivedValues() {
+        fieldCache = null;
+        imageCache = null;
+        domainTypeCache = null;
+        displayRuleCache = null;
+        position = null;
+        cachedX = 0;
+        cachedY = 0;
+        cachedZ = 0;
+        zoomLevel = null;
+        domainType = null;
+    }
+
     private static void addText(List<MITextProperty> texts, String language, String key, String value) {
         if (value != null) {
             texts.add(new MITextProperty(language, key, value));
